Tapping the same entry of the home action menu twice in quick succession can open its screen twice. The second tap navigates again even though the first has already made that screen the current destination, so the back stack holds two copies and the user has to press back twice to return home. A repeated tap on an entry whose screen is already open should open nothing more, for all five entries. The menu should still close on every tap, and a single tap should keep its destination and animations. Taps on different entries and the about item stay as they are.

Each of the five `ActionMenu` branches calls `fragment.navController.navigate` with its own destination id, a null argument bundle and freshly built `NavOptions`. Those options only set the four default animations. Nothing in them, and nothing before the call, considers which destination is current, so every invocation pushes another entry onto the back stack.

Setting `menuExpandedState.value` to false does not protect against this. It changes state in the view model, but the code below it never reads that state and goes straight to the `when`. The home view also probably stays on screen for a moment while the exit animation runs, and the menu may animate its own collapse, so a second click can still reach the handler. The ids look like fragment destinations and not actions tied to home, so the second `navigate` resolves just as well from the newly opened screen and does not fail.

Take two quick taps on `ActionMenu.HISTORY`, starting from home. Under the present lines the first call makes `R.id.historyFragment2` current and the second call pushes it again, which leaves home, history, history. With the check in place, the second call finds that `currentDestination?.id` equals `R.id.historyFragment2` and returns, which leaves home, history. One back press then returns to home, where the current id is different, so a later tap on the same entry opens the screen normally.

I compare against `currentDestination` because the controller updates it as part of `navigate` itself, while the fragment transaction is carried out later. A check on the fragment's lifecycle would therefore be less reliable, since the home fragment could still look active when the second click arrives. Reading `menuExpandedState` before resetting it is another candidate, but that would make navigation depend on the menu having been marked as expanded. I would have to check every caller before relying on that.

`setLaunchSingleTop(true)` is the closest built-in alternative and would also keep the back stack at one copy. However, it still processes the second request against the screen on top, and depending on the library version that can recreate the fragment the user has just opened. The wanted result is that the repeated tap opens nothing, so returning early expresses it more directly.

The check has to hold for all five entries, and the branches differ only in the id. Repeating the condition five times would invite a new entry that forgets it, so I put the check and the `navigate` call in one private function, `navigateOnce`, and let each branch pass its id. The null bundle and the animation options move there unchanged, so a first tap requests exactly what it requests today. The comment that recommends copying a whole branch no longer fits and has to describe the shorter form, and the header should mention the repeated tap.

There are a few edge cases. If the controller has no current destination, the safe call gives null, which equals no id, so the code goes on to `navigate` as it does now. The menu state is still reset before the `when`, so an ignored tap closes the menu too. Two quick taps on different entries, such as `IP_SERVICE` and then `OTHER`, still open both screens, because the ids differ. I leave that alone, because blocking it would need a rule about which destinations count as having left home. `ABOUT_US` goes through `navigateAbout()` in the view model, so a check on the controller here does not cover it.

A test should invoke the handler twice with the same entry against a test nav controller and expect one back stack entry for that destination. It should do this for each of the five entries, so that a wrong id in a branch is caught as well. It should also pin down that `menuExpandedState.value` is false after the ignored tap, and that the entry opens again after popping back to home.

@@ -1,7 +1,8 @@
 /*
  * Routes taps from the home action menu and from menu items. Each ActionMenu entry closes the
  * expanded menu and then navigates to its own destination with the default enter, exit and pop
- * animations. The MenuItemKind overload handles only ABOUT_US and delegates it to the view model.
+ * animations. A repeated tap on an entry whose screen is already open only closes the menu. The
+ * MenuItemKind overload handles only ABOUT_US and delegates it to the view model.
  */
 package app.home.jobs
 
@@ -20,38 +21,18 @@
         // The menu is collapsed for every entry before any navigation starts.
         fragment.viewModel.menuExpandedState.value = false
         when (menu) {
-            // All five branches build identical NavOptions, and only the destination id differs. A
-            // new entry can copy one branch and swap the id.
+            // Only the destination id differs between the five branches. A new entry needs one branch
+            // that passes its own id to navigateOnce().
             ActionMenu.ADDITIONAL_SERVICE ->
-                fragment.navController.navigate(
-                    R.id.additionalServiceFragment,
-                    null,
-                    NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-                )
+                navigateOnce(R.id.additionalServiceFragment)
             ActionMenu.TARIFF_SETTING ->
-                fragment.navController.navigate(
-                    R.id.tariffSettingFragment2,
-                    null,
-                    NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-                )
+                navigateOnce(R.id.tariffSettingFragment2)
             ActionMenu.IP_SERVICE ->
-                fragment.navController.navigate(
-                    R.id.ipServiceFragment3,
-                    null,
-                    NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-                )
+                navigateOnce(R.id.ipServiceFragment3)
             ActionMenu.OTHER ->
-                fragment.navController.navigate(
-                    R.id.otherServiceFragment,
-                    null,
-                    NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-                )
+                navigateOnce(R.id.otherServiceFragment)
             ActionMenu.HISTORY ->
-                fragment.navController.navigate(
-                    R.id.historyFragment2,
-                    null,
-                    NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
-                )
+                navigateOnce(R.id.historyFragment2)
         }
     }
 
@@ -69,4 +50,18 @@
             }
         }
     }
+
+    /**
+     * Opens the destination unless it is already the current one. A second tap can arrive while the
+     * home screen is still visible, but currentDestination already reflects the first tap by then.
+     */
+    private fun navigateOnce(destinationId: Int) {
+        val navController = fragment.navController
+        if (navController.currentDestination?.id == destinationId) return
+        navController.navigate(
+            destinationId,
+            null,
+            NavOptions.Builder().setEnterAnim(R.anim.nav_default_enter_anim).setExitAnim(R.anim.nav_default_exit_anim).setPopEnterAnim(R.anim.nav_default_pop_enter_anim).setPopExitAnim(R.anim.nav_default_pop_exit_anim).build()
+        )
+    }
 }
